Below API 11, a call to AnimationUtil.fade that interrupts a fade still running on the same view makes the view jump. The new fade always starts from the opposite end, so a half-faded view snaps to fully opaque or fully transparent before it moves, and the fade takes the full time. On API 11 and later it carries on from the alpha on screen. Older devices should do the same, and take proportionally less time. fadeIn and fadeOut must still run from their fixed starting alpha, and a view with no fade running must behave as it does today.

The cause sits in how fade picks alphaStart. A view that is not visible starts from 0, and when the animator path is in use the start is view.getAlpha(). In the remaining case, a visible view below API 11, the start is 1f - alphaEnd. That last rule is a guess: it assumes a visible view stands at the far end of the fade it is about to run. The guess is reasonable for a view at rest and wrong for a view that is halfway through another fade.

Take a fade-out that has brought a view to alpha 0.5 when someone calls fade(view, 250, FADE_IN, null). Under the present lines alphaEnd is 1, so the old path computes alphaStart as 1 - 1 = 0. The view drops from half visible to invisible in one frame and then climbs back. The duration line multiplies 250 by the distance of 1 and gives 250 ms. With the alpha known, the start is 0.5, the distance is 0.5, and the fade lasts 125 ms with no drop.

The other direction is just as visible. A fade-in interrupted at alpha 0.25 by a 250 ms fade-out starts today at 1 - 0 = 1, so a nearly transparent view flashes fully opaque before it disappears. With the real value it starts at 0.25 and runs 250 * 0.25 = 62.5, which the int cast turns into 62 ms. The flash matters more than the timing, because it shows the user the very thing that is being hidden.

This is an ordinary sequence for callers. EditionActivity fades chromeBarLightsOut with mode 1 in one place and mode 0 in another, both at 250, and CurrentsHomeCategoryView picks the mode for sourceView from whether source is null. Either can probably be toggled again before the previous fade is over, which is when the guess goes wrong.

The missing piece is a way to know the alpha. View.getAlpha does not exist on those levels, but the view animation itself computes an alpha for every frame it draws and writes it into the Transformation it is handed. So I add a small private subclass of AlphaAnimation, FadeAnimation, whose applyTransformation calls super and then remembers t.getAlpha(). Until the first frame it reports the alpha it was built with, so an interruption before anything is drawn also has a sensible answer.

I considered estimating the alpha from the start time, the duration and the interpolator instead. That repeats arithmetic the platform already does, and it drifts from the screen whenever frames are late or the animation has not started yet. Remembering the applied value is simpler and is by definition what was last drawn. I also considered keeping the alpha in a view tag, as the animator path does with its animator. It is not needed, because view.getAnimation() already returns the current animation and an instanceof check tells me whether it is one of ours.

That check matters for other animations. runAnimation is public and EditionActivity calls it directly on altFormatButtonContainer, so a view may carry an animation that says nothing about a fade. In that case getRunningFade returns null and the start falls back to 1f - alphaEnd, the same as now. A view with no animation at all takes the same route.

I am deliberately keeping that fallback rather than treating a resting visible view as opaque. It would be tempting, since a visible view without a fade normally has alpha 1. But then a plain fade-in of such a view would have no distance to travel and would do nothing on old devices, where today it fades up from 0. HomeView fades newView in through fade, and it probably relies on that. Changing it is a separate decision, and the problem here is only about interrupted fades.

fadeIn and fadeOut need attention because of this change. Today they pin the start with view.setAlpha on the animator path only, and below API 11 the opposite-end guess happens to give them the value they want. Once fade reads a running fade, fadeIn called at alpha 0.5 would start from 0.5 and lose its promise of running from transparent. DotsImageView and CurrentsHomeCategoryView both call fadeIn, so that must not slip.

So the pinning moves into one helper, pinStartAlpha, used by both methods. On the animator path it sets the view's alpha exactly as before. Below that it overwrites the remembered alpha of a running FadeAnimation, if there is one, and otherwise leaves things alone because the fallback already equals the pinned end. With a fade at 0.5, fadeIn still starts from 0 and fadeOut still starts from 1 for a visible view. Writing into an animation that is about to be replaced is safe, since fade reads the value back in the same call on the same thread, before another frame can be drawn. Since the two methods no longer touch setAlpha directly, their lint suppression goes to the helper.

The visibility rule stays first in getStartAlpha. A view that is hidden by other code in the middle of a fade reports a stale remembered alpha, but it is not on screen, so starting from 0 is right and is what happens now. Likewise a fadeOut on a hidden view still starts from 0 on every level, because the pinned value is never consulted for a view that is not visible.

Order matters too. The start has to be read before the old fade is stopped: stopping an animator runs its end handler, which sets visibility, and clearing a view animation means getAnimation no longer returns it. The present code already reads alphaStart ahead of that step, so the call to getStartAlpha goes in the same spot, and I leave a comment there so nobody moves it later.

The one effect a caller can notice besides the picture is timing. An interrupting fade below API 11 now ends sooner, so its finishedRunnable is posted sooner, just as the scaled duration already causes on newer levels. In the extreme, a fade-in that interrupts one already at alpha 1 gets a duration of 0; the view animation then finishes on its first frame and the listener passed through runAnimation still fires. The animator path computes the same start as before, and the old path keeps the default easing, since no interpolator is set on it.

A test should run at an API level below 11, probably with a configured SDK version. Start a fade, drive view.getAnimation().getTransformation to a time partway through, call fade in the other direction, and check that the first alpha of the new animation equals the last one applied and that the duration is scaled to match. The same setup with fadeIn and fadeOut should give starts of 0 and 1 and the full duration. A visible view with no animation, and one carrying a foreign animation, should both still start from the opposite end.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.google.apps.dots.android.dotslib.R;
 
@@ -48,6 +49,77 @@
 
   private static boolean useAnimator() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
+
+  /**
+   * Fade for API levels below 11, where the alpha of a view cannot be read. It remembers the alpha
+   * it last applied, so a fade that interrupts it can carry on from what is on screen.
+   */
+  private static class FadeAnimation extends AlphaAnimation {
+    private float currentAlpha;
+
+    FadeAnimation(float alphaStart, float alphaEnd) {
+      super(alphaStart, alphaEnd);
+      // Until the first frame is drawn the fade stands at its start.
+      currentAlpha = alphaStart;
+    }
+
+    float getCurrentAlpha() {
+      return currentAlpha;
+    }
+
+    void setCurrentAlpha(float alpha) {
+      currentAlpha = alpha;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentAlpha = t.getAlpha();
+    }
+  }
+
+  /**
+   * Returns the view animation fade running on the view, or null if there is none or the view is
+   * running some other animation.
+   */
+  private static FadeAnimation getRunningFade(View view) {
+    Animation animation = view.getAnimation();
+    return animation instanceof FadeAnimation ? (FadeAnimation) animation : null;
+  }
+
+  /**
+   * Returns the alpha a fade towards alphaEnd has to start from. A view that is not visible starts
+   * from transparent.
+   */
+  @SuppressLint("NewApi")
+  private static float getStartAlpha(View view, float alphaEnd) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return 0f;
+    }
+    if (useAnimator()) {
+      return view.getAlpha();
+    }
+    // Below API 11 only a running fade knows its alpha. Without one, the start is taken as the
+    // opposite end of the fade.
+    FadeAnimation runningFade = getRunningFade(view);
+    return runningFade != null ? runningFade.getCurrentAlpha() : 1f - alphaEnd;
+  }
+
+  /**
+   * Makes the next fade of a visible view start from the given end instead of the alpha on screen.
+   */
+  @SuppressLint("NewApi")
+  private static void pinStartAlpha(View view, float alpha) {
+    if (useAnimator()) {
+      view.setAlpha(alpha);
+    } else {
+      // With no fade running, getStartAlpha already falls back to the opposite end.
+      FadeAnimation runningFade = getRunningFade(view);
+      if (runningFade != null) {
+        runningFade.setCurrentAlpha(alpha);
+      }
+    }
   }
 
   public static void tagHandlesAlpha(View view) {
@@ -76,16 +148,9 @@
     final boolean useAnimator = useAnimator();
     final boolean fadingIn = fadeMode == AnimationUtil.FADE_IN;
     float alphaEnd = (fadingIn ? 1f : 0f);
-    float alphaStart;
-    // A view that is not visible starts from transparent; below API 11 alpha cannot be read, so
-    // the start is taken as the opposite end of the fade.
-    if (view.getVisibility() != View.VISIBLE) {
-      alphaStart = 0f;
-    } else if (useAnimator) {
-      alphaStart = view.getAlpha();
-    } else {
-      alphaStart = 1f - alphaEnd;
-    }
+    // Read before the running fade is stopped, because stopping it changes the view's visibility
+    // and discards the alpha remembered below API 11.
+    float alphaStart = getStartAlpha(view, alphaEnd);
 
     // Cancelling the old animator runs its onAnimationEnd, which restores its layer type and
     // visibility before this fade applies its own.
@@ -118,7 +183,7 @@
     final int targetVisibility = fadingIn ? View.VISIBLE : View.INVISIBLE;
 
     // The duration is scaled by the distance left, so a fade-out from alpha 0.4 asked for 300 ms
-    // runs 300 * |0.4 - 0| = 120 ms.
+    // runs 300 * |0.4 - 0| = 120 ms. This covers a fade that interrupts another on any API level.
     duration = (int) (Math.max(0, duration) * Math.abs(alphaStart - alphaEnd));
 
     if (useAnimator) {
@@ -159,7 +224,7 @@
       setAlphaAnimatorTag(view, animator);
       animator.start();
     } else {
-      final AlphaAnimation fadeAnimation = new AlphaAnimation(alphaStart, alphaEnd);
+      final FadeAnimation fadeAnimation = new FadeAnimation(alphaStart, alphaEnd);
       fadeAnimation.setDuration(duration);
       // The view stays VISIBLE while animating and takes targetVisibility only at the end.
       runAnimation(
@@ -172,25 +237,20 @@
   }
 
   /**
-   * Setting alpha to 0 first makes fade read a start of 0, so the fade-in always runs the full
-   * duration from transparent.
-   */
-  @SuppressLint("NewApi")
+   * Pinning the start to 0 first makes the fade-in always run the full duration from transparent,
+   * even when it interrupts another fade.
+   */
   public static void fadeIn(View view, int duration, Runnable finishedRunnable) {
-    if (useAnimator()) {
-      view.setAlpha(0f);
-    }
+    pinStartAlpha(view, 0f);
     fade(view, duration, FADE_IN, finishedRunnable);
   }
 
   /**
-   * Setting alpha to 1 first makes a visible view fade out over the full duration from opaque.
-   */
-  @SuppressLint("NewApi")
+   * Pinning the start to 1 first makes a visible view fade out over the full duration from opaque,
+   * even when it interrupts another fade.
+   */
   public static void fadeOut(View view, int duration, Runnable finishedRunnable) {
-    if (useAnimator()) {
-      view.setAlpha(1f);
-    }
+    pinStartAlpha(view, 1f);
     fade(view, duration, FADE_OUT, finishedRunnable);
   }
 
